The auto-next queue always wraps: once the last video of the playlist is reached, the whole list is queued again, so playback that follows the queue never comes to an end. Please make looping optional. With looping off, the queue should hold only the videos after the current one and be empty after the last. With no current video, or one not in the playlist, the whole list is still queued. The choice should be readable, outlast a playlist change, and apply at once to the existing queue. Looping stays the default, with today's queue contents. Log output may differ.

The queue is a rotation of the playlist. updateListSuggest takes mCurrentIndex + 1 as the start, collects everything from there to the end, and then collects everything from 0 up to that start. When the start runs past the end it becomes 0 and the whole list is queued. Nothing in this lets a user say that the playlist should simply finish.

With five videos and position 1, the queue today is 2, 3, 4, 0, 1. The videos at 0 and 1 have either been passed already or are playing now. With position 4 the start would be 5, which is reset to 0, so the queue is 0, 1, 2, 3, 4. Anything that plays from the queue therefore always finds another video, even after the last one.

What I want is one boolean that the holder remembers, on by default. With it off, the same five videos and position 1 give 2, 3, 4, and position 4 gives an empty queue. With it on, both cases give exactly what they give now. It belongs here and not in the screens, because the rule for where the queue ends is already here and two activities read the result.

I considered leaving the queue alone and letting readers cut it off at the wrap point. They would have to know the playlist size and the current position, and the position cannot be read off a rotated list. A parameter on updateListVideoPlayer is another possibility, but updateListAutoNext would need it too, and the two could disagree about the same playlist. A remembered setting avoids that.

The setting should take effect at once. If someone turns looping off halfway through a playlist, waiting for the next video to re-anchor the queue would leave the old wrapped list on offer in the meantime. So the setter has to rebuild the queue, and for that it needs to know which video the queue currently follows.

That is where the present state falls short. updateListAutoNext works out a local position for the matched video and never stores it. Suppose the playlist is loaded with position 1 and then re-anchored on the video at index 3: the queue becomes 4, 0, 1, 2, 3 while mCurrentIndex is still 1. A rebuild from that index would go back to the videos after 1. Storing the matched position in mCurrentIndex solves this, and the correct result with looping off is then just 4.

There is also the case with no current video. The overload without a position queues the whole list but sets mCurrentIndex to 0, which is indistinguishable from the first video being current. Rebuilding from 0 with looping off would drop the first video. I use -1 for this state. The start is then 0, and the existing branch for a zero start queues the whole list in order, so no extra condition is needed. The field comment has to say this, and so does the description of that overload.

The same value fits a video that is not in the playlist. Today that goes through resetListSuggest, which copies the whole list. indexOfFirst returns -1 when no key matches, so storing its result and calling updateListSuggest produces the same queue and leaves the right state for a later switch. The separate reset method then has no job left and can go. The comparison is still contentEquals on the key, and the earliest of several duplicates still wins. One small difference is that the position now comes straight from the key match and not from a second lookup by equality, which probably lands on the same element in practice.

updateListAutoNext also carries its own copy of the rotation loops. Adding the looping condition to both copies would mean one rule in two places, and the setter would have to choose between them. I prefer a single builder. The cost is in the logs: re-anchoring no longer writes its nextIndex lines at info level and writes the updateListSuggest lines instead, with the per-index ones at error level. The queue itself does not depend on that, and the wording matters to no reader of it.

Because the builder can now run while a queue already exists, it has to clear listAutoNext before it fills it; otherwise switching the option would append a second queue to the first. The clear comes before the check for running past the end, so that with looping off the method can return right there and leave the queue properly empty. The lock is taken again inside the builder while the caller holds it, which is fine because synchronized is reentrant and the code already nests it this way.

A single-item playlist deserves care. If that video is current, the start is 1, which equals the size. With looping on it becomes 0 and the video is queued again, as now. With looping off the early return gives an empty queue, since nothing follows it. If there is no current video the start is 0, which is within bounds, and the single video is queued in either mode. The old comment on that branch mixes these cases together, so I reword it.

Callers that exist now keep their behaviour, since none of them turns looping off. BaseVideoPlayerActivity re-anchors with updateListAutoNext and hands the queue to its complete view, and VideoPlayerActivity does something similar with its control view. A screen that offers the switch will have to cope with an empty queue although the playlist has videos, and whether those views do so today still has to be checked.

getListAutoNext hands out the shared list itself, so changing the option alters what a caller already holds. That matches what the update methods do, but a view probably has to be told to redraw, and I extend the comment to mention the switch. The setter returns early when the value is unchanged, so repeating the same choice does not needlessly empty and refill a list that someone may be showing.

Tests should pin the default first: five videos at position 1 give 2, 3, 4, 0, 1, and at position 4 the whole list. With looping off the same inputs give 2, 3, 4 and nothing. Then come the switch cases: load at position 1, re-anchor on index 3, turn looping off and expect only 4, then turn it on and expect 4, 0, 1, 2, 3. An unmatched video and a load without a position should both keep the whole list through a switch in either direction. Since the object lives for the whole process, each test has to put looping back on when it ends.

@@ -2,8 +2,9 @@
  * Process-wide holder for a video playlist and its auto-next queue, with each read and write
  * synchronized on one lock. listVideoNext keeps the playlist in the order it was given.
  * listAutoNext is that playlist rotated so it starts just after the current or matched video and
- * wraps to the start. Callers fill both lists with an updateListVideoPlayer overload, may
- * re-anchor the queue with updateListAutoNext, and read it with getListAutoNext.
+ * wraps to the start, or stops after the last video when looping is off. Callers fill both lists
+ * with an updateListVideoPlayer overload, may re-anchor the queue with updateListAutoNext, choose
+ * looping with setAutoNextLooping, and read the queue with getListAutoNext.
  */
 package ht.nct.ui.widget.mvscroll.util
 
@@ -16,11 +17,15 @@
 object VideoPlayerDataManager {
     private val listVideoNext: MutableList<VideoObject> = Vector()
     private val listAutoNext: MutableList<VideoObject> = Vector()
-    private var mCurrentIndex = 0
+    // Index in listVideoNext of the video the queue follows, or -1 when it follows none
+    private var mCurrentIndex = -1
+    // Whether the queue wraps to the start of the playlist after its last video
+    private var mIsLooping = true
     private val lock = Any()
+
     /**
-     * Both lists receive the same videos in order and the index resets to 0, with no rotation. A
-     * null input leaves both lists empty.
+     * Both lists receive the same videos in order and the index resets to -1, with no rotation,
+     * whether looping is on or off. A null input leaves both lists empty.
      */
     fun updateListVideoPlayer(listVideo: List<VideoObject>?) {
         synchronized(lock) {
@@ -33,13 +38,14 @@
                 clear()
                 listVideo?.let { addAll(it) }
             }
-            mCurrentIndex = 0
+            mCurrentIndex = -1
         }
     }
 
     /**
      * The position is stored before the rotation is built, so updateListSuggest starts from it.
-     * For example, with 5 videos and position 1 the queue becomes indices 2, 3, 4, 0, 1.
+     * For example, with 5 videos and position 1 the queue becomes indices 2, 3, 4, 0, 1. With
+     * looping off it becomes 2, 3, 4.
      */
     fun updateListVideoPlayer(listVideo: List<VideoObject>, position: Int) {
         Timber.e("updateListVideoPlayer: $position")
@@ -54,7 +60,8 @@
         }
     }
 
-    // Queues the videos after the current index, wrapping around to the start
+    // Replaces the queue with the videos after the current index, wrapping around to the start
+    // only when looping is on
     private fun updateListSuggest() {
         Timber.i("updateListSuggest")
         synchronized(lock) {
@@ -62,21 +69,28 @@
                 return
             }
             val listSuggest: MutableList<VideoObject> = mutableListOf()
+            listAutoNext.clear()
             var nextIndex = mCurrentIndex + 1
             if (nextIndex >= listVideoNext.size) {
+                // Without looping nothing follows the last video, so the queue stays empty
+                if (!mIsLooping) {
+                    return
+                }
                 nextIndex = 0
             }
-            // A single-item list, or a current video in last place, makes nextIndex 0, and the
-            // whole list is queued in order. For example, with 3 videos and index 2 the queue is
-            // 0, 1, 2.
+            // nextIndex is 0 when there is no current video, or when looping wraps past the last
+            // one, and the whole list is queued in order. For example, with 3 videos and index 2
+            // the looping queue is 0, 1, 2.
             if (listVideoNext.size != 1 && nextIndex != 0) {
                 for (i in nextIndex until listVideoNext.size) {
                     Timber.e("updateListSuggest: $i")
                     listSuggest.add(listVideoNext[i])
                 }
-                for (i in 0 until nextIndex) {
-                    Timber.e("updateListSuggest: $i")
-                    listSuggest.add(listVideoNext[i])
+                if (mIsLooping) {
+                    for (i in 0 until nextIndex) {
+                        Timber.e("updateListSuggest: $i")
+                        listSuggest.add(listVideoNext[i])
+                    }
                 }
             } else {
                 listSuggest.addAll(listVideoNext)
@@ -93,51 +107,38 @@
                 return
             }
             // The first video whose key matches is used, so with duplicate keys the rotation
-            // starts from the earliest of them.
-            val video = listVideoNext.firstOrNull {
+            // starts from the earliest of them. No match gives -1, which queues the whole list.
+            mCurrentIndex = listVideoNext.indexOfFirst {
                 it.key.contentEquals(videoObject.key)
             }
-            video?.let {
-                listAutoNext.clear()
-                val listSuggest: MutableList<VideoObject> = mutableListOf()
-                val position = listVideoNext.indexOf(it)
-                var nextIndex = position + 1
-                if (nextIndex >= listVideoNext.size) {
-                    nextIndex = 0
-                }
-                if (listVideoNext.size != 1 && nextIndex != 0) {
-                    for (i in nextIndex until listVideoNext.size) {
-                        Timber.i("nextIndex: $i")
-                        listSuggest.add(listVideoNext[i])
-                    }
-                    for (i in 0 until nextIndex) {
-                        Timber.i("nextIndex: $i")
-                        listSuggest.add(listVideoNext[i])
-                    }
-                } else {
-                    listSuggest.addAll(listVideoNext)
-                }
-                if (listSuggest.size > 0) {
-                    listAutoNext.addAll(listSuggest)
-                }
-            } ?: resetListSuggest()
-        }
-    }
-
-    private fun resetListSuggest() {
-        synchronized(lock) {
-            if (listVideoNext.isNullOrEmpty()) {
-                return
-            }
-            listAutoNext.apply {
-                clear()
-                addAll(listVideoNext)
-            }
+            updateListSuggest()
         }
     }
 
     /**
-     * This returns the shared list itself, so later update calls change what the caller holds.
+     * With looping on, which is the default, the queue wraps to the start of the playlist. With
+     * looping off it ends at the last video, and is empty when that video is the current one. The
+     * choice is kept for later playlists, and a change rebuilds the present queue at once.
+     */
+    fun setAutoNextLooping(isLooping: Boolean) {
+        synchronized(lock) {
+            if (mIsLooping == isLooping) {
+                return
+            }
+            mIsLooping = isLooping
+            updateListSuggest()
+        }
+    }
+
+    fun isAutoNextLooping(): Boolean {
+        synchronized(lock) {
+            return mIsLooping
+        }
+    }
+
+    /**
+     * This returns the shared list itself, so later update calls, or a change of looping, change
+     * what the caller holds.
      */
     fun getListAutoNext(): MutableList<VideoObject> {
         Timber.i("getListAutoNext")
